When the scene preview cannot be prepared, the sound screen gets stuck. The "preparing" text stays up forever, and the only way out is Back. The controls are also unreliable around preparation. Leaving for the music file picker brings back play, record, apply and select even though no preview exists yet. Choosing new audio after a successful preview leaves the old controls usable while the new preview is still being built. Controls should appear only for a preview that is ready. A failed preparation should show an error and let the user pick voice or music again.

The screen's controls are driven by two paths that do not agree with each other. preparePreviewAsync's onPostExecute reveals the dashboard, the seek bar and the apply/select pair only when the result is true. stopAll, on the other hand, always calls setButtonsVisibility(true, true, false) and toggleMainButtonsVis(true), whatever state the preview is in. stopAll is reached from the stop button, from handler message 1, from the select button and from onPause. So the "only after success" rule from onPostExecute is undone whenever the activity pauses.

The clearest case is the first launch with no audio. onCreate hides everything and opens the chooser, and the user taps the last list row. The fragment starts the file picker, so SoundMakerActivity goes through onPause, and stopAll runs. The result is a visible dashboard with the play button (and record, if the mode happens to be VOICE), plus visible apply and select. The seek bar stays GONE, and mPreviewPrepareTask is still null, so nothing cancels or finishes. Back from the picker without choosing, and the screen offers playback of a scene that was never prepared.

The failure branch is the second gap. doInBackground returns false when preparePreview(null) gives null, and the comment there says it plainly: the "preparing" label stays up and no controls appear. There is no else in onPostExecute. The user sees a permanent "preparing" message and has only the Back key. The audio choice has already been written into mOrigScene.mAudioData by setMusic or by setModeVoice, so the user cannot even pick something else from this screen.

The third gap is in onPreExecute, which only sets and shows the label. After a successful preview, the user can press select, which stops and reveals the controls, then opens the chooser. Picking a new song calls setMusic, which dismisses the dialog and starts a new preparation. Play, apply, select and the seek bar with its old max all stay visible while the new preview is built. If that preparation then fails, they stay visible over stale data.

I want one piece of state that says whether the preview in front of the user is usable: a private boolean, mPreviewReady. It is false until onPostExecute succeeds, and preparePreviewAsync sets it back to false every time a preparation begins. stopAll still stops audio and the widget and resets the seek bar. It reveals the dashboard and the apply/select pair only when the flag is set. Otherwise it leaves the visibility alone, so a screen that is preparing stays hidden and a screen that has failed keeps its error layout.

I considered two other ways to do this. One is to gate each button's click handler instead of the visibility. That would leave controls on screen that do nothing, which is worse than hiding them. The other is to make onPause stop calling stopAll. But onPause really does need to stop the recorder and the player, and the problem is only the visibility side effect. Keeping a single flag consulted in stopAll fixes every caller at once. That covers the select button, handler message 1 and onPause, without touching playAudio or startRecording.

For failure I add a small method next to toggleMainButtonsVis and call it from a new else branch in onPostExecute. It hides the dashboard through setButtonsVisibility(false, false, false) and hides the seek bar and the apply button. It leaves the select button visible and changes the label text to R.string.error, which the chooser already uses for its toast, so no new resource is needed. I keep apply hidden because it would suggest the broken preview is fine to accept. Select is the natural way forward: it runs stopAll, which now leaves the error layout alone, and then opens the chooser. Picking voice or a song there starts a fresh preparation, so a retry needs no extra button or string.

With preparation now repeatable, onPreExecute takes on the job of clearing the stage. It hides the main buttons, the dashboard and the seek bar, resets the progress to 0, and shows the "preparing" label as before. A leftover control from an earlier success or failure can no longer be pressed while the new preview is being built. onCreate already hides everything before the first preparation, so on first launch this only repeats work. On later runs it is what removes the stale play button and seek bar.

Because preparations can be started more than once, I also make sure a replaced task can never close the screen. Today onCancelled calls finish() unconditionally, which is correct for onPause but wrong for a task that a newer choice has superseded. preparePreviewAsync now cancels whatever task the field still holds before creating the new one. onCancelled finishes only when mPreviewPrepareTask == this. AsyncTask delivers onCancelled later through the main-thread handler, never inside cancel itself. By the time it runs, the field already holds the new task returned by execute(), so the comparison is false for the old one. When onPause cancels the current task the comparison is true, and the screen closes as it does today. Cancelling a task that has already finished returns false and produces no callback, so the common case of a new choice after an earlier preparation completed changes nothing. I update the comment on the field to match this.

The doInBackground comment about the label staying up becomes false, so I rewrite it to say that a null result leads to the error state. I deliberately leave the movie shortcut and the preparePreview(null) call alone. I also do not add exception handling there, because that would change which failures surface as crashes, and nobody asked for that.

Take a worked example with the music path. The scene has 305 frames and UPDATE_PERIOD is 10, and preparation succeeds. Under both the old and new code, onPostExecute shows the seek bar with max 30 and reveals the controls, and mPreviewReady becomes true. Pressing stop reveals play and apply/select exactly as before. Now suppose preparePreview returns null instead. Under the current code the label reads "preparing" forever, and every control is hidden except what a later onPause reveals. Under the new code the label shows the error string, only select is visible, the seek bar is gone, and pressing select opens the chooser for another try.

Now the picker example on a fresh scene. Today, returning from the file picker without a result leaves dashboard, play, apply and select visible while the seek bar is hidden and no preview exists. With the flag false, stopAll in onPause reveals nothing, and the user comes back to the chooser dialog alone. If they then cancel it, onCancel finishes the activity when hasNothing is true, which is unchanged.

Some edge cases. Handler message 1 calls stopAll at the end of playback, which only happens after a successful preview, so the flag is true and the behaviour is identical. The chooser's cancel after a failed music choice probably does not finish the activity, because the music path is already stored and hasNothing is likely false. The user therefore stays on the error screen with select available, which is the intended recovery. removeAudio, the delete button and setMusic's handling of mOrigScene.mAudioData are untouched. Both callers only start the activity with an Intent, so nothing outside sees a difference beyond the screen's behaviour.

A test should pin down four things. With a preview that fails, onPostExecute leaves only select and the error label visible. A stopAll, from onPause or select, before any successful preparation reveals neither the dashboard nor apply. Starting a second preparation hides the previous controls at once. Cancelling a superseded task does not finish the activity, while cancelling the current one from onPause still does.

@@ -95,9 +95,15 @@
 	 */
 	private Scene mOrigScene;
 	/**
-	 * Kept so onPause can cancel it; cancelling runs onCancelled, which finishes the activity.
+	 * Kept so onPause can cancel it; cancelling the current task runs onCancelled, which finishes
+	 * the activity. A task replaced by a newer preparation is cancelled without closing the screen.
 	 */
 	private AsyncTask<Void, Void, Boolean> mPreviewPrepareTask;
+	/**
+	 * True only after the latest preview preparation succeeded. Playback, recording, apply and the
+	 * seek bar are offered only while it is set.
+	 */
+	private boolean mPreviewReady = false;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +181,41 @@
 		mSelect.setVisibility(vis ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Leaves the screen usable after a failed preparation: the label reports the error, playback,
+	 * recording and apply stay hidden, and only the select button remains so that another voice or
+	 * music choice can start a new preparation.
+	 */
+	private void showPreparationFailed() {
+		mPreviewReady = false;
+		setButtonsVisibility(false, false, false);
+		mSeeker.setVisibility(View.GONE);
+		mAudioApply.setVisibility(View.GONE);
+		mSelect.setVisibility(View.VISIBLE);
+		mPrepareLab.setText(R.string.error);
+		mPrepareLab.setVisibility(View.VISIBLE);
+	}
+	
 	private void preparePreviewAsync() {
+		// A preparation still running belongs to an earlier choice. Its onCancelled is delivered
+		// later on the main thread, when the field already holds the new task, so it leaves the
+		// screen open.
+		AsyncTask<Void, Void, Boolean> previous = mPreviewPrepareTask;
+		mPreviewReady = false;
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		
 		mPreviewPrepareTask = new AsyncTask<Void, Void, Boolean>() {
 			
 			@Override
 			protected void onPreExecute() {
+				// Controls left from an earlier preview, successful or failed, are hidden until
+				// this preparation finishes.
+				toggleMainButtonsVis(false);
+				setButtonsVisibility(false, false, false);
+				mSeeker.setVisibility(View.GONE);
+				mSeeker.setProgress(0);
 				mPrepareLab.setText(R.string.preparing);		
 				mPrepareLab.setVisibility(View.VISIBLE);
 			}
@@ -191,8 +226,8 @@
 				if (mPreviewWidget.getScene().isMovie()) {
 					return true;
 				}
-				// A null movie counts as failure. In that case the "preparing" label stays up and
-				// no controls appear.
+				// A null movie counts as failure. onPostExecute then replaces the "preparing"
+				// label with the error state, where only the select button is offered.
 				Scene prepared = preparePreview(null);
 				return prepared != null;
 			}
@@ -200,6 +235,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					mPreviewReady = true;
 					mPrepareLab.setVisibility(View.GONE);
 					
 					// Play is offered only when there is voice or music to hear.
@@ -219,14 +255,18 @@
 
 					mPreviewWidget.updateViewportProps();
 					mPreviewWidget.fitSceneIntoScreen();
+				} else {
+					showPreparationFailed();
 				}
 			}
 			
 			@Override
 			protected void onCancelled() {
-				// Reached when onPause cancels the task, so an interrupted preparation closes the
-				// screen.
-				finish();
+				// Reached when onPause cancels the current task, so an interrupted preparation
+				// closes the screen. A task replaced by a newer preparation ends quietly.
+				if (mPreviewPrepareTask == this) {
+					finish();
+				}
 			}
 		}.execute();
 		
@@ -269,8 +309,12 @@
 		mAudioManager.stopAll();
 		mPreviewWidget.stop();
 		mSeeker.setProgress(0);
-		setButtonsVisibility(true, true, false);
-		toggleMainButtonsVis(true);
+		// Controls come back only for a prepared preview. While preparing, before any choice, or
+		// after a failure, the current layout is kept so nothing unprepared can be played.
+		if (mPreviewReady) {
+			setButtonsVisibility(true, true, false);
+			toggleMainButtonsVis(true);
+		}
 		mPreviewWidget.invalidate();
 	}
 
